When a plugin-action or connectivity check in these tests fails, the report gives no hint of what actually happened. It shows things like "expected:<1> but was:<2>" or a bare AssertionError. Nobody can see the sapdata or pwsddata reply, the intents that were broadcast, or which connectivity step went wrong. Each failure should state what was expected and show the value that broke it. No check should become looser.

In the plugin test, most checks are bare assertTrue, assertFalse and assertNull calls. The sapdata check is assertTrue of getMessage().matches(...). If the reply has no colon or has two, the runner prints only "AssertionError" with nothing else. The reply string is computed inline and then thrown away, so whoever reads the report has to rerun the test under a debugger to see it. The pwsddata check has the same problem: a wrong count shows up as "expected:<2> but was:<3>" and the array itself is not shown. Neither check guards a null reply. A plugin that never answers makes matches() or the JSONArray constructor throw a NullPointerException, which reads like a test bug and not like a plugin fault. The encrypt isHandled check and both decrypt checks give no context either.

The connectivity test calls assertEquals(1, received.size()) twice, once after the connect intent and once after the disconnect intent. If either fails, the report is the same "expected:<1> but was:<2>", so it does not say which step produced the extra broadcast or what it carried. The cached-Result checks have the same weakness.

My fix is to keep every assertion exactly as strict as it is now and give each one a message. For the two reply-shape checks, I first store the reply in a local so the message can include it. For sapdata, a reply of "abc" today fails with a bare AssertionError. With the change it fails as "sapdata reply is not two non-empty parts joined by one colon: abc". A null reply now fails the same assertion with "null" in the message and no longer throws a NullPointerException. For pwsddata, I put an explicit non-null assertion before parsing. I use assertTrue for this because it is already imported, which avoids a new import. For received.size(), the message includes the list itself, so the failure lists the Intents that arrived and says whether the connect or the disconnect step was at fault.

I considered writing a custom matcher, or catching the exceptions and calling fail(...). Plain assertion messages already carry everything needed and match how the key test reports "key of N bytes taken". I also leave the key test alone, because its fail message already names the offending length.

None of the expected values, patterns or counts change. The cipher round trip still compares against the same literal, now with a message saying the reply does not decrypt back to the input. The existing comments still describe what each block checks, so none of them need rewording. This change adds no new cases. It makes the existing failures self-explaining, and the null-reply path becomes a proper assertion failure where it used to be an error.

@@ -63,24 +63,29 @@
         // The input mixes ASCII with Arabic-Indic digits, so the round trip below also proves the
         // text is encoded as UTF-8 before encryption.
         CallbackContext encrypted = app.exec("Desencryption", "encrypt", new JSONArray().put("784-1990-1234567-1 ١٢"));
-        assertTrue(encrypted.isHandled());
+        assertTrue("encrypt was not handled, reply: " + encrypted.getMessage(), encrypted.isHandled());
         // Decrypts independently with triple DES in CBC mode, PKCS5 padding and the plugin's own
         // key and IV; the reply must be Base64 of the ciphertext.
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Desencryption.SHARED_KEY.getBytes(), "DESede"),
                 new IvParameterSpec(Desencryption.IV.getBytes()));
-        assertEquals("784-1990-1234567-1 ١٢", new String(cipher.doFinal(Base64.decode(encrypted.getMessage(), Base64.DEFAULT)), StandardCharsets.UTF_8));
+        assertEquals("encrypt reply does not decrypt back to the input", "784-1990-1234567-1 ١٢",
+                new String(cipher.doFinal(Base64.decode(encrypted.getMessage(), Base64.DEFAULT)), StandardCharsets.UTF_8));
 
         // sapdata must reply with two non-empty parts joined by a single colon, and pwsddata with
         // a JSON array of two elements.
-        assertTrue(app.exec("Desencryption", "sapdata", new JSONArray()).getMessage().matches("[^:]+:[^:]+"));
-        assertEquals(2, new JSONArray(app.exec("Desencryption", "pwsddata", new JSONArray()).getMessage()).length());
+        String sapdata = app.exec("Desencryption", "sapdata", new JSONArray()).getMessage();
+        assertTrue("sapdata reply is not two non-empty parts joined by one colon: " + sapdata,
+                sapdata != null && sapdata.matches("[^:]+:[^:]+"));
+        String pwsddata = app.exec("Desencryption", "pwsddata", new JSONArray()).getMessage();
+        assertTrue("pwsddata sent no reply", pwsddata != null);
+        assertEquals("pwsddata reply is not a two-element array: " + pwsddata, 2, new JSONArray(pwsddata).length());
 
         // decrypt is not an action the plugin handles: exec reports it unhandled and no message is
         // sent.
         CallbackContext other = app.exec("Desencryption", "decrypt", new JSONArray().put("x"));
-        assertFalse(other.isHandled());
-        assertNull(other.getMessage());
+        assertFalse("decrypt was handled, reply: " + other.getMessage(), other.isHandled());
+        assertNull("decrypt sent a reply", other.getMessage());
     }
 
     @Test
@@ -126,14 +131,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
-        assertEquals(1, received.size());
-        assertEquals(cached, LocalStore.getInstance().getResult());
+        assertEquals("local broadcasts after connecting: " + received, 1, received.size());
+        assertEquals("cached Result changed on connect", cached, LocalStore.getInstance().getResult());
 
         // With no active network there is no further broadcast, and the cached Result is dropped.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
-        assertEquals(1, received.size());
-        assertNull(LocalStore.getInstance().getResult());
+        assertEquals("local broadcasts after losing the network: " + received, 1, received.size());
+        assertNull("cached Result kept after losing the network", LocalStore.getInstance().getResult());
     }
 }
